The log output for stationary geofence exits is inconsistent. An exit ignored as spurious with an accurate fix produces a single bare line, with no distance, accuracy or radius. Neither ignore message carries the caller's log prefix or says whether a probe starts or the region is only re-registered. The final "Stationary geofence EXIT" box is never closed. All these paths should log as uniform, complete boxes.

Right now `handleExit` logs a spurious exit in one of two quite different ways. When `verdict.poorAccuracy` is set, it builds a box with `TSLog.header`, four `boxRow`s (distance/accuracy/radius, minPossibleDistance, the stationary and trigger locations) and a hand-written bottom border. When the fix is accurate, it emits one `TSLog.cancel` line with none of those numbers. That is exactly the case where a reader most wants to see why an accurate fix still counted as "possibly inside". Neither message uses `logPrefix`, although the null-trigger warning and the final box both do, so ignored exits from different entry points can't be told apart. The log also never says what happens next, even though the branch right below picks between `StationaryExitVerifier.startProbe` and `reRegisterStationaryRegion`. Separately, the closing "Stationary geofence EXIT" box stops after its `boxRow` and has no bottom border, unlike the only other box in the method.

I want both spurious cases to build the same box and differ only in the headline, which gets the `logPrefix`. I also want a final row naming the action. To keep that row honest, I'll compute the probe decision once as a local boolean and use it for both the row and the `if`. That way the log can't drift from the branch that actually runs. The footer literal is needed in two places, so I'll move it into a private static constant at the end of the class instead of copying the long escape string. I considered keeping the accurate case as a richer one-liner. I chose the uniform box because it's already the established format here, and a second format would just continue the inconsistency.

Take an accurate spurious exit in tracking mode with the "StationaryGeofenceReceiver: " prefix. Today it logs only "Ignoring spurious stationary geofence EXIT (still possibly inside)". Afterwards it logs a warn box headed "StationaryGeofenceReceiver: Ignoring spurious stationary geofence EXIT (still possibly inside)", with the four data rows and "Action: re-registering stationary region", then the border. A poor-accuracy exit in tracking mode gets the same rows, its existing headline with the prefix, and "Action: starting exit probe". In geofences mode it gets the re-register action, which matches the unchanged condition `verdict.poorAccuracy && config.isLocationTrackingMode()`. The test helper passes an empty prefix, so its headlines read exactly as before apart from now always being boxed.

The verdict's distance, accuracy, radius and minPossibleDistance are probably filled in for every spurious verdict, since the guard needs them to reach that decision. I should still check in `StationaryExitGuard` that the accurate path sets `minPossibleDistance`, so the row doesn't print a meaningless zero. Control flow doesn't change: the same probe-or-re-register call runs and the method still returns. The denied path still reaches the final box as its comment says. The only difference there is the added border.

A test should run an accurate spurious exit through `handleExit` and check that the single re-register call still happens. It should run a poor-accuracy exit in tracking mode and check that the probe starts. If the logger can be captured, it should also confirm that both messages carry the prefix and end with the border line.

@@ -57,22 +57,23 @@
         // cases fall through to the null check below.
         StationaryExitGuard.Verdict verdict = StationaryExitGuard.evaluate(config, stationaryLocation, triggeringLocation);
         if (verdict.spurious) {
-            if (!verdict.poorAccuracy) {
-                // Accurate fix still possibly inside: ignore and re-register the region.
-                TSLog.logger.warn(TSLog.cancel("Ignoring spurious stationary geofence EXIT (still possibly inside)"));
-            } else {
-                StringBuilder msg = new StringBuilder()
-                        .append(TSLog.header("Ignoring stationary geofence EXIT (poor accuracy & still possibly inside)"))
-                        .append(TSLog.boxRow("distance=" + verdict.distance + "m, accuracy=" + verdict.accuracy + "m, radius=" + verdict.radius + "m"))
-                        .append(TSLog.boxRow("minPossibleDistance=" + verdict.minPossibleDistance + "m"))
-                        .append(TSLog.boxRow("\uD83D\uDCCD Stationary=" + stationaryLocation))
-                        .append(TSLog.boxRow("\uD83D\uDCCD Trigger=" + triggeringLocation))
-                        .append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-                TSLog.logger.warn(msg.toString());
-            }
             // Only tracking mode with a poor fix starts a probe; geofences mode and accurate fixes
             // just re-register the region.
-            if (verdict.poorAccuracy && config.isLocationTrackingMode()) {
+            boolean probe = verdict.poorAccuracy && config.isLocationTrackingMode();
+            // Both cases log the same box; only the headline tells accurate and poor fixes apart.
+            String headline = verdict.poorAccuracy
+                    ? "Ignoring stationary geofence EXIT (poor accuracy & still possibly inside)"
+                    : "Ignoring spurious stationary geofence EXIT (still possibly inside)";
+            StringBuilder msg = new StringBuilder()
+                    .append(TSLog.header(logPrefix + headline))
+                    .append(TSLog.boxRow("distance=" + verdict.distance + "m, accuracy=" + verdict.accuracy + "m, radius=" + verdict.radius + "m"))
+                    .append(TSLog.boxRow("minPossibleDistance=" + verdict.minPossibleDistance + "m"))
+                    .append(TSLog.boxRow("\uD83D\uDCCD Stationary=" + stationaryLocation))
+                    .append(TSLog.boxRow("\uD83D\uDCCD Trigger=" + triggeringLocation))
+                    .append(TSLog.boxRow(probe ? "Action: starting exit probe" : "Action: re-registering stationary region"))
+                    .append(BOX_FOOTER);
+            TSLog.logger.warn(msg.toString());
+            if (probe) {
                 StationaryExitVerifier.startProbe(context, geofenceManager, stationaryLocation);
             } else {
                 geofenceManager.reRegisterStationaryRegion();
@@ -138,7 +139,11 @@
 
         StringBuilder msg = new StringBuilder()
                 .append(TSLog.header(logPrefix + "Stationary geofence EXIT"))
-                .append(TSLog.boxRow("\uD83D\uDCCD " + triggeringLocation));
+                .append(TSLog.boxRow("\uD83D\uDCCD " + triggeringLocation))
+                .append(BOX_FOOTER);
         TSLog.logger.info(msg.toString());
     }
+
+    /** Bottom border closing the log boxes opened with {@link TSLog#header}. */
+    private static final String BOX_FOOTER = "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
 }
